A match result gives each group's text and positions, but there is no direct way to get the text around the whole match: the part before it and the part after it. Callers who want that must slice the subject text themselves. They have to know that group offsets are relative to the text while some accessors add `baseOffset`, and that an undefined match is marked by negative offsets. The result should offer the text before and after the match, and its length. It should give a clear "undefined" answer when the match has no defined span, as the group accessors already do.

The class holds the outcome of one match. Two parallel arrays, `startOffsets` and `endOffsets`, give each group's span inside `text`. A negative value in either array means the group did not take part. The only place the object is built sizes it as the matcher's group count plus one, so index 0 is probably the whole match and the rest are the capturing groups. `group(n)` slices `text` directly with the raw offsets, so those offsets are relative to `text`. `baseOffset` only comes into play in the position accessors.

What is missing is the text outside the match. Replacing a match, splitting around it, or showing it in context all need "everything before" and "everything after". A caller has to build these from public accessors today, and those accessors make it awkward. `startOfGroup` returns the relative start. `endOfGroup` returns `baseOffset + start`. `groupOffset` returns `baseOffset + end`. None of them gives the relative end of group 0, which is exactly what `text.substring` needs for the tail. A caller ends up reading the package-private `endOffsets` array or subtracting `baseOffset` again, and has to repeat the negative-offset check that every accessor already does by hand.

I want two accessors, one for the text before the match and one for the text after it, plus two length accessors. They follow the existing conventions. An undefined match gives `null` for the strings and `-1` for the lengths, matching what `group` and `lengthOfGroup` return for a group that did not participate. The slicing uses the same relative offsets `group` uses, so `prefix() + group(0) + suffix()` rebuilds `text` whenever group 0 is defined and inside the text.

"Defined" has to mean the same thing as in `group`. That method returns `null` unless both offsets are non-negative and `start <= end`. I put that test into one private helper, `matchDefined`, that looks only at index 0. It also answers false when `startOffsets` has no entries. The constructor accepts any count, so a zero-length array is possible in principle, even though the known construction site never makes one. I leave the existing group accessors alone rather than rewriting them around the helper. They check against a group index and have slightly different rules (`group` also compares against `text.length()`), and changing what they return is not part of this task.

The bounds need care. `group` guards against offsets past the end of `text` and falls back to an empty answer or `null`. For the surrounding text I clamp each offset to `text.length()` with `Math.min` instead of rejecting the match. An end offset just past a shortened text should still give a sensible prefix and an empty suffix, not an exception from `substring`. A start of 0 gives an empty prefix, and an end equal to the length gives an empty suffix; both come from `substring` itself. I avoid the `empty` field on purpose: these methods need nothing but what `substring` returns.

An example: `text` is "hello world", group 0 has start 6 and end 11, and `baseOffset` is 100. Today `group(0)` gives "world", `startOfGroup(0)` gives 6, and `endOfGroup(0)` gives 106, not 11. A caller who wrote `text.substring(endOfGroup(0))` to get the tail would get an exception, not "". With the new accessors, `prefix()` gives "hello ", `suffix()` gives "", `prefixLength()` gives 6 and `suffixLength()` gives 0.

A second example: group 0 is undefined, with start -1 and end -1. Today there is nothing to ask for. With the new accessors, `prefix()` and `suffix()` give `null` and both lengths give -1, the same as `group(0)` and `lengthOfGroup(0)` already do. If start is 5 and end is 3, `group(0)` gives `null` because `start <= end` fails, and the new accessors treat that span as undefined too, so the class stays consistent with itself.

`baseOffset` is deliberately left out of the slicing. It moves absolute positions, but `text` is indexed from zero, as `group` already assumes. I make this explicit in the field comments. They say that index 0 of the offset arrays is the whole match, which the surrounding text is measured from, and that `text` is sliced with the relative offsets, not with `baseOffset` added. That stops the next reader from mixing the two again.

Nothing existing changes. Method names, return values, the constructor and the fields stay as they are. The new public methods only add to what the class offers, and the code that builds `SpanIndex` with `groupCount() + 1` needs no change. The additions live on the class, not on the `MatchResult` interface. Adding them there would force every other implementation to follow, and it can be done later if they prove useful.

A test should build a span by hand over "hello world" with group 0 at 6..11 and a non-zero `baseOffset`. It should check that `prefix()`, `group(0)` and `suffix()` join back into the text and that the lengths are 6 and 0. A second case marks group 0 as undefined with negative offsets and expects `null` and -1. A third uses start greater than end, and a fourth uses an end past `text.length()`, to pin down the clamping.

@@ -8,15 +8,21 @@
     int baseOffset;
 
     /**
-     * start of each group within the text; negative means undefined
+     * start of each group within the text; negative means undefined.
+     * Index 0 is the whole match, which prefix and suffix are measured from.
      */
     int[] startOffsets;
 
     /**
-     * end of each group within the text; negative means undefined
+     * end of each group within the text; negative means undefined.
+     * Index 0 is the whole match, which prefix and suffix are measured from.
      */
     int[] endOffsets;
 
+    /**
+     * the subject text; group offsets index into it directly,
+     * without baseOffset applied
+     */
     String text;
 
     public int startOfGroup(int group) {
@@ -78,6 +84,26 @@
         return startOffsets.length;
     }
 
+    /**
+     * Returns the part of the text that precedes the whole match,
+     * or null if the match itself is undefined.
+     */
+    public String prefix() {
+        if (!matchDefined())
+            return null;
+        return text.substring(0, Math.min(startOffsets[0], text.length()));
+    }
+
+    /**
+     * Returns the part of the text that follows the whole match,
+     * or null if the match itself is undefined.
+     */
+    public String suffix() {
+        if (!matchDefined())
+            return null;
+        return text.substring(Math.min(endOffsets[0], text.length()));
+    }
+
     private static String empty = "";
 
     static {
@@ -93,8 +119,39 @@
         return text.length();
     }
 
+    /**
+     * Returns the length of the text before the whole match,
+     * or -1 if the match itself is undefined.
+     */
+    public int prefixLength() {
+        if (!matchDefined())
+            return -1;
+        return Math.min(startOffsets[0], text.length());
+    }
+
+    /**
+     * Returns the length of the text after the whole match,
+     * or -1 if the match itself is undefined.
+     */
+    public int suffixLength() {
+        if (!matchDefined())
+            return -1;
+        return text.length() - Math.min(endOffsets[0], text.length());
+    }
+
     public String toString() {
         return group(0);
+    }
+
+    /**
+     * true when group 0 has a defined span, using the same rule as group(0)
+     */
+    private boolean matchDefined() {
+        if (startOffsets.length == 0)
+            return false;
+        int start = startOffsets[0];
+        int end = endOffsets[0];
+        return start >= 0 && end >= 0 && start <= end;
     }
 
     private static String decode(String codedString) {
